The play control page has no quick way to silence the device. Muting today means tapping minus up to 31 times or dragging the bar to the far left, and getting the old level back is just as slow. A long press on the minus button should mute, and a second long press should restore the previous volume.

Volume on this page changes in two ways. The minus and plus buttons go through pageBtnClickListener into adjustVolumeCtrlSeekBar, which moves the bar one step, clamps it to 0..31 and sends the value. Dragging the bar sends its progress once the finger lifts. The minus button has only a click listener. A long press on it therefore acts as one ordinary click: at 20 it moves the bar to 19 and sends 19. The page keeps no record of an earlier level, so nothing can bring the volume back after the user turns it down to silence.

I will give the minus button a long-click listener that toggles mute, plus one int field holding the level in use before muting, with -1 meaning none is saved. I do not want a new button, because the layout is shared and the minus button is the obvious place for this. I also will not route the change through adjustVolumeCtrlSeekBar. That method only applies relative steps, and it moves the bar before it sends the command. My listener sends the absolute value first and updates the bar and the saved level only if no NorretiaDeviceException is thrown. That keeps to the page's rule that a failed command leaves the page unchanged.

Examples. At 20, a long press sends 0, moves the bar to 0 and saves 20; a second long press sends 20, moves the bar back and clears the saved value. At 0 with nothing saved, a long press sends nothing and changes nothing. If the user mutes and then drags the bar to 5, the bar is no longer at 0, so the next long press mutes again and saves 5. A stale level is restored over a choice made by hand only when that choice puts the bar back at 0. The listener always returns true, so a long press never also fires the normal click and takes an extra step.

updateBtnGroupStatus already disables minusVolumeBtn when there is no audio, and a disabled view does not deliver long clicks, so that case needs no extra check. A test should check the 20 → 0 → 20 round trip and that a device exception leaves both the bar and the saved level as they were. It should also check that a long press at 0 with nothing saved sends no command.

@@ -63,6 +63,31 @@
 		}
 	};
 	
+	/**
+	 * Level saved by a long press on the minus button before muting; -1 when none is saved.
+	 */
+	private int volumeBeforeMute = -1;
+
+	// Long press on minus: mute, or restore the saved level when the bar is still at 0.
+	private View.OnLongClickListener muteLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View btn) {
+			int currentVolProgress = volumeCtrlSeekBar.getProgress();
+			int targetVolProgress = currentVolProgress > 0 ? 0 : volumeBeforeMute;
+			if(targetVolProgress < 0){
+				return true;
+			}
+			try {
+				KaluControllerFacade.adjustVolume(targetVolProgress);
+			} catch (NorretiaDeviceException e) {
+				return true;
+			}
+			volumeBeforeMute = targetVolProgress == 0 ? currentVolProgress : -1;
+			volumeCtrlSeekBar.setProgress(targetVolProgress);
+			return true;
+		}
+	};
+
 	private View.OnClickListener pageBtnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -122,6 +147,7 @@
 		collectThisAudioBtn.setOnClickListener(pageBtnClickListener);
 		uncollectThisAudioBtn.setOnClickListener(pageBtnClickListener);
 		minusVolumeBtn.setOnClickListener(pageBtnClickListener);
+		minusVolumeBtn.setOnLongClickListener(muteLongClickListener);
 		volumeCtrlSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 		plusVolumeBtn.setOnClickListener(pageBtnClickListener);
 		preBtn.setOnClickListener(pageBtnClickListener);
